The audio cache map only ever grows. Nothing removes an entry or its file, so the cache folder fills up with no limit. An entry marked completed keeps answering isCached even after its file has been deleted from storage.

The map should be able to:
- forget a single uri,
- drop completed entries whose files have vanished,
- report how much space its finished files take,
- shrink to a byte budget by evicting the oldest finished files first.

Files outside the cache folder must never be deleted. The saved file format and the parcel format must stay exactly as they are.

Today the HashMap behind the cache is append-only. itemFor is the single place entries are created, and every setter goes through it. No method anywhere takes an entry out. The header comment describes that asymmetry plainly: entries appear on first write, and that is all that ever happens to them. A long-running install therefore accumulates one record per uri ever played, plus one file per finished download in the folder under cacheDir, with no way to reclaim either.

The second weakness is in isCached. It returns getItem(path).completed and nothing else. If the user wipes the app's cache folder, or the system clears external storage, the flag stays true. The service would then hand out a localPath that points at nothing. The map has no way to reconcile its records with the disk.

I want the map to answer for both problems itself, because it is the only object that knows the pairing between uri, localPath and the cache folder. Putting eviction into the service would mean reaching into CacheItem fields from outside. It would also mean duplicating the notion of "a file that belongs to the cache".

The AudioCache interface is declared elsewhere, and the file's @Override methods other than the Parcelable ones come from it. Adding new members there would force every other implementation to follow. The service already holds the concrete AudioCacheMap (it casts the parcelable extra to it), so package-private methods on this class are enough and keep the interface untouched.

The first new capability is remove(uri). It takes the entry out of the map, deletes its file, and returns whether there was an entry. Deleting is the delicate part. localPath is whatever setFilePath was given, and nothing in the class forces it to be a path built by createPath. I do not want a cache operation to delete an arbitrary file somewhere on storage. So I add a small helper, cacheFileOf, that returns the entry's file only when its absolute parent equals the absolute cache folder. It returns null when localPath is null or points elsewhere. remove deletes through that helper, so a path outside the folder loses its record but keeps its file. A failed delete is tolerated: the record is gone either way, and an orphaned file is a smaller harm than a record pointing at a file the map believes is valid.

remove does not tell the listener. onStatusChanged carries a CacheStatus, and "no longer in the map" is not a status. Inventing a constant would change CacheStatus. That enum is stored by name in the stream, so a new constant would make newer data unreadable by older readers. Keeping the listener silent also matches the header, which says only setStatus tells the listener.

I also note in the doc that removing an entry still being downloaded is pointless. The loader's next setProgress or setStatus call goes through itemFor and simply recreates it.

The second capability is prune(). It walks items.values() with an Iterator and drops every entry that is completed and whose localPath is null or names a file that does not exist. It returns how many went. Here I deliberately check existence with a plain new File(localPath) rather than cacheFileOf. A completed entry whose file lives outside the folder and has disappeared is just as stale, and prune deletes no files, so location does not matter. Incomplete entries are left alone because their file is expected to be missing or partial.

Take one uri "u" with completed true and localPath "/x/a.mp3", where that file has been deleted.
- Today: isCached("u") is true and hasItem("u") is true.
- After prune(): it returns 1, hasItem("u") is false, and isCached("u") falls through getItem to CacheItem.empty() and answers whatever a blank item says.

The third and fourth capabilities are getCachedSize() and trimToSize(maxBytes). Size counts only completed entries, and only files that cacheFileOf accepts, because those are the only ones trimToSize could ever delete. File.length() gives 0 for a missing file, so stale entries add nothing.

For eviction order the obvious candidate is the map's own iteration order. A comment in write already says HashMap order is unspecified, so that would be arbitrary. A proper access-time field on CacheItem would have to be written to the stream, which changes the stored format the loader and saver depend on. The file's lastModified is already on disk and needs no format change, so I evict oldest first by that.

I snapshot both the length and the lastModified of each candidate into two local HashMaps before sorting. The comparator then reads fixed values. If it called the file system during the sort, a file touched mid-sort could make the ordering inconsistent. The comparator is an anonymous class with an explicit three-way comparison, matching the file's style (explicit generic arguments, anonymous Creator) rather than a lambda.

The eviction loop stops as soon as the running total is at or below maxBytes. Each removal goes through remove, so file deletion and the in-folder check stay in one place. The subtracted length is the snapshotted one, so the arithmetic cannot drift from what was counted.

Take two completed entries whose files sit in the cache folder: an older one of 300 bytes and a newer one of 500 bytes.
- getCachedSize() gives 800.
- trimToSize(600) sees 800 > 600 and removes the older one. The total becomes 500, which is ≤ 600, so it stops and returns 1.
- trimToSize(1000) removes nothing and returns 0.
- With maxBytes 0 both go, and the result is 2.

A missing file in the folder has lastModified 0 and length 0, so it sorts first. It is removed while the total is still over budget, which clears stale records early. It does not by itself bring the total down, and the loop still breaks only on the byte count. A negative budget simply evicts every completed in-folder entry.

Several comments have to be mended. The class header must say that entries now also leave the map, that only remove and trimToSize delete files, and that only files in the cache folder are touched. The EMPTY comment warns about setters mutating the shared instance, and the removal methods mutate it just as much, so the warning has to cover them. The isCached comment should say that the flag survives a deleted file until prune runs. itemFor's doc, "the only place entries are added", stays true.

New imports are ArrayList, Collections, Comparator, Iterator and List, all standard.

Nothing about write, read, writeToParcel or CREATOR changes, so the app file and the parcel carry exactly the same bytes as before. A map that has been trimmed and then written simply has fewer entries. For a removal to persist, the service probably still has to send the map to the saver as it does after other changes.

Tests should pin down the following:
- remove returns false for an unknown uri, and true and then hasItem false for a stored one.
- A file inside the cache folder is deleted by remove, while one set via setFilePath to another folder survives.
- prune drops only completed entries with missing files and leaves an incomplete entry whose file is also missing.
- trimToSize, with two files given distinct times through setLastModified, removes the older first and stops once under budget.
- A listener set on the map receives no call from any of these.

@@ -2,7 +2,9 @@
  * Keeps per-uri cache records in a HashMap and gives them two outward forms: a binary stream for
  * the app file, and the same bytes wrapped in a parcel. Lookups through getItem never add entries
  * and fall back to a blank item. Every setter goes through itemFor, so an entry is created on its
- * first write. Only setStatus tells the listener, and only on a real change. The listener is not
+ * first write. Entries leave the map only through remove, prune and trimToSize; remove and
+ * trimToSize also delete the entry's file, but only when that file lies directly in the cache
+ * folder. Only setStatus tells the listener, and only on a real change. The listener is not
  * written out, so a map read back from a file or a parcel has none until setListener is called.
  */
 package fr.pellalix.rap;
@@ -18,7 +20,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +35,8 @@
  */
 final class AudioCacheMap implements AudioCache, Parcelable {
     /**
-     * Shared static instance: calling its setters would change it for every holder.
+     * Shared static instance: calling its setters or removal methods would change it for every
+     * holder.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -109,6 +117,7 @@
     @Override
     public boolean isCached(final String path) {
         // True only after setCompleted(true); a DOWNLOADED status alone does not make this true.
+        // It stays true if the file is deleted behind the map's back, until prune drops the entry.
         return getItem(path).completed;
     }
 
@@ -116,6 +125,38 @@
     public boolean hasItem(final String path) {
         // Unlike getItem, this tells a stored blank entry apart from a missing one.
         return items.containsKey(path);
+    }
+
+    /**
+     * The local file of an entry, or null when it has no path or the path lies outside the cache
+     * folder; files elsewhere are never deleted by this map.
+     */
+    private File cacheFileOf(final CacheItem item) {
+        if (item.localPath == null) {
+            return null;
+        }
+        final File file = new File(item.localPath).getAbsoluteFile();
+        final File parent = file.getParentFile();
+        return parent != null && parent.equals(new File(cacheDir).getAbsoluteFile()) ? file : null;
+    }
+
+    /**
+     * Drops the entry for the uri and deletes its file if that file lies in the cache folder.
+     * Returns false when there was no entry. The listener is not told. An entry still being
+     * downloaded comes back on the loader's next setter call, so only entries that are not
+     * downloading should be removed.
+     */
+    boolean remove(final String path) {
+        final CacheItem item = items.remove(path);
+        if (item == null) {
+            return false;
+        }
+        final File file = cacheFileOf(item);
+        if (file != null) {
+            // A failed delete leaves an orphan file, but the entry is gone either way.
+            file.delete();
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +204,77 @@
     @Override
     public void setCompleted(final String fileUri, final boolean completed) {
         itemFor(fileUri).completed = completed;
+    }
+
+    /**
+     * Drops every completed entry whose local file no longer exists, wherever it was, so that
+     * isCached stops answering true for it. No file is deleted. Returns the number of entries
+     * dropped; the listener is not told.
+     */
+    int prune() {
+        int removed = 0;
+        for (final Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+            final CacheItem item = it.next();
+            if (item.completed && (item.localPath == null || !new File(item.localPath).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total length in bytes of the completed entries' files that lie in the cache folder.
+     */
+    long getCachedSize() {
+        long total = 0;
+        for (final CacheItem item : items.values()) {
+            final File file = item.completed ? cacheFileOf(item) : null;
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes completed entries whose files lie in the cache folder, oldest file first, until
+     * those files take at most maxBytes. Entries not yet completed are kept whatever their size.
+     * Returns the number of entries removed; the listener is not told.
+     */
+    int trimToSize(final long maxBytes) {
+        final HashMap<String, Long> lengths = new HashMap<String, Long>();
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        long total = 0;
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final File file = entry.getValue().completed ? cacheFileOf(entry.getValue()) : null;
+            if (file != null) {
+                final long length = file.length();
+                total += length;
+                lengths.put(entry.getKey(), length);
+                modified.put(entry.getKey(), file.lastModified());
+            }
+        }
+        // Times are read once before sorting so the order cannot shift while it is being built.
+        final List<String> oldestFirst = new ArrayList<String>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                final long ta = modified.get(a);
+                final long tb = modified.get(b);
+                return ta < tb ? -1 : ta > tb ? 1 : 0;
+            }
+        });
+        int removed = 0;
+        for (final String uri : oldestFirst) {
+            if (total <= maxBytes) {
+                break;
+            }
+            total -= lengths.get(uri);
+            remove(uri);
+            removed++;
+        }
+        return removed;
     }
 
     /**
